The progress-scaled matrix that repeater-style copies rely on ignores skew completely. A layer with a skew set looks skewed when drawn through the full matrix, but every scaled copy built from the same transform comes out unskewed, while its position, scale and rotation do scale. Skew should step with the factor like the other components: factor 1 applies the full skew, 0.5 half of it, and factor 0 must still give the identity. It should pivot on the anchor point just as the scaled rotation does. The full matrix must not change.

Right now getMatrixAtProgress builds its result from three parts only. It reads position and scale up front, resets the shared matrix, translates by the scaled position, scales by the power of the factor, and turns by the scaled rotation about the anchor. Its doc comment says plainly that skew and the anchor shift are left out. The skew fields are never touched there. So for a transform with skew 45, skew angle unset and factor 0.5, the present method returns the identity apart from position, scale and rotation. A point (0,1) stays at (0,1). getMatrix, for the same transform, shears that point to (-1,1). The scaled copies therefore lose the skew entirely.

getMatrix builds the skew step inline. It works out cos and sin of 90 minus the skew angle, with 0 and 1 when there is no skew angle, and the tangent of the skew. It then fills rotationMatrix1, skewMatrix and rotationMatrix2 from matrixValues, clearing the array before each one, multiplies them in place and pre-concatenates the product onto matrix. All of that depends on exactly two inputs: the skew amount in degrees and the skew angle field. For the scaled matrix I need the same construction with a different amount, skew.k() times the factor.

I could copy the block into getMatrixAtProgress, but that is thirty-odd lines of careful slot filling that would then have to be kept in step in two places. I will move it into one private method, preConcatSkew, that takes the skew amount in degrees. It reads skewAngle itself and pre-concatenates the result onto this.matrix, exactly as the inline code does now. getMatrix then calls it with skew.k(). That gives the same arithmetic in the same order, so the full matrix is bit for bit what it was. The explanatory comments on the rotate-shear-rotate construction and on clearing the array move with the code, so they stay true.

Only the amount is scaled, not the skew angle. The angle says along which direction the shear acts, and it has no meaningful "half" that a copy should take. Scaling it would also rotate the shear direction from copy to copy. Scaling the amount gives a smooth progression. At factor 1 the shear is the full one. At factor 0 the tangent is tan(0) = 0, the shear matrix is the identity, and the two rotations would cancel.

They would cancel only within float rounding when a skew angle is set, though. The doc comment promises that factor 0 gives the identity. So in getMatrixAtProgress I skip the skew step whenever the scaled amount is exactly 0. That keeps the identity exact for factor 0, and also for a skew whose value is 0. getMatrix keeps its present behaviour of always running the step when skew is non-null, because changing that is not asked for.

The pivot matters. The scaled rotation turns about the anchor point, with (0,0) when there is no anchor. A skew about the origin would shift skewed copies sideways relative to their rotation. I therefore wrap the skew in a translate to the anchor and back, using preTranslate(anchorX, anchorY), the skew, then preTranslate(-anchorX, -anchorY). To share the pivot I move the anchor read out of the rotation block to the top of the method, next to the position and scale reads. The anchor is now read even when rotation is null. e() is probably a plain value getter, so reading it one extra time should change nothing observable.

For ordering I put the skew after the rotation in pre-concatenation order. That means it is applied to a point first, then rotated, scaled and translated. This mirrors getMatrix, where the skew sits between rotation and scale, and it keeps the anchor-relative rotation of the already-skewed shape.

Worked through: skew 45, no skew angle, no anchor, factor 0.5. The scaled skew is 22.5 and its tangent is about 0.4142. Using the relation the code documents, skew 45 at angle 0 gives x' = x − y, y' = y. Half the skew gives x' = x − 0.4142·y, so (0,1) now maps to about (-0.4142, 1) instead of (0,1). At factor 1, (0,1) maps to (-1,1), matching getMatrix's skew contribution. At factor 0 the step is skipped and the identity remains. With anchor (10,0) and the same factor, the point (10,1) goes to (0,1), then (-0.4142,1), then back to (9.5858,1). The shear now pivots on the anchor.

Edge cases. Skew set but skew angle null takes the cos 0, sin 1 branch exactly as before. Skew angle set but skew null adds nothing, because the new step checks skew only, just like getMatrix. The scratch matrices are guaranteed whenever skew is non-null: the constructor and setValueCallback both allocate them together with a skew. So the new call site needs no null check. I update the field comment, which says only getMatrix relies on that, and the setValueCallback comment, which says the same. A skew created later through setValueCallback is covered by the same allocation.

Both methods still share the one matrix field and overwrite each other's result, as the class documents. preConcatSkew writes into that same field and into the scratch matrices, so it adds no new sharing. It is private and called only from these two methods.

Callers see one difference. getMatrixAtProgress now includes a scaled skew whenever skew is set and the scaled amount is non-zero. The doc comment changes to say so and gives the skew 45 to 22.5 example alongside the others. The anchor shift itself still stays out of the scaled matrix, as before.

A test should check several things. getMatrix output for a skewed transform is unchanged. getMatrixAtProgress at factor 1 with no anchor, position, scale or rotation equals getMatrix. At factor 0.5 with skew 45, (0,1) maps to about (-0.4142, 1). At factor 0 the result is exactly the identity, even with a skew angle set. With an anchor, the anchor point itself is a fixed point of the skew.

@@ -31,7 +31,8 @@
 	public d_2 skew;
 	/**
 	 * These three matrices and matrixValues are scratch space for the skew step. They are non-null
-	 * whenever skew is non-null, because getMatrix uses them without a null check.
+	 * whenever skew is non-null, because getMatrix and getMatrixAtProgress use them without a null
+	 * check.
 	 */
 	public Matrix rotationMatrix1;
 	public Matrix skewMatrix;
@@ -198,8 +199,8 @@
 		} else if (property == k4.i0_2.q) {
 			if (this.skew == null) {// Default 0
 				this.skew = new d_2(Collections.singletonList(new x4.a_2<>(0.0F)));
-				// A new skew needs the scratch matrices too, since getMatrix uses them whenever
-				// skew is non-null.
+				// A new skew needs the scratch matrices too, since getMatrix and
+				// getMatrixAtProgress use them whenever skew is non-null.
 				this.rotationMatrix1 = new Matrix();
 				this.skewMatrix = new Matrix();
 				this.rotationMatrix2 = new Matrix();
@@ -272,43 +273,7 @@
 		}
 
 		if (this.skew != null) {
-			// With no skew angle, cos is 0 and sin is 1. The first matrix is then [0,1;-1,0]
-			// and the last is its inverse.
-			float cos = this.skewAngle == null ? 0.0F : (float) Math.cos(Math.toRadians((double) (-this.skewAngle.k() + 90.0F)));
-			// Rotate by 90 minus the skew angle, shear, then rotate back. With skew angle 0 and
-			// skew 45 the three matrices multiply out to x' = x - y, y' = y (within float
-			// rounding), so (0,1) maps to (-1,1).
-			float sin = this.skewAngle == null ? 1.0F : (float) Math.sin(Math.toRadians((double) (-this.skewAngle.k() + 90.0F)));
-			float aTan = (float) Math.tan(Math.toRadians((double) this.skew.k()));
-			// The array is cleared before each matrix because each layout sets different slots;
-			// without it, for example, slot 1 would keep sin inside the shear matrix.
-			this.clearMatrixValues();
-			this.matrixValues[0] = cos;
-			this.matrixValues[1] = sin;
-			this.matrixValues[3] = -sin;
-			this.matrixValues[4] = cos;
-			this.matrixValues[8] = 1.0F;
-			this.rotationMatrix1.setValues(this.matrixValues);
-			this.clearMatrixValues();
-			this.matrixValues[0] = 1.0F;
-			// Slot 3 is the y-skew entry of Android's row-major layout, so this shear adds
-			// tan(skew) times x to y before the rotations are applied around it.
-			this.matrixValues[3] = aTan;
-			this.matrixValues[4] = 1.0F;
-			this.matrixValues[8] = 1.0F;
-			this.skewMatrix.setValues(this.matrixValues);
-			this.clearMatrixValues();
-			this.matrixValues[0] = cos;
-			this.matrixValues[1] = -sin;
-			this.matrixValues[3] = sin;
-			this.matrixValues[4] = cos;
-			this.matrixValues[8] = 1.0F;
-			this.rotationMatrix2.setValues(this.matrixValues);
-			// Forms rotationMatrix2 × skewMatrix × rotationMatrix1 in place, so a point is
-			// rotated, sheared and rotated back.
-			this.skewMatrix.preConcat(this.rotationMatrix1);
-			this.rotationMatrix2.preConcat(this.skewMatrix);
-			this.matrix.preConcat(this.rotationMatrix2);
+			this.preConcatSkew(this.skew.k());
 		}
 
 		if (this.scale != null) {
@@ -332,14 +297,63 @@
 	}
 
 	/**
+	 * Pre-concatenates onto matrix a skew of skewDegrees along the current skew angle. It uses the
+	 * scratch matrices, so it may only run while skew is non-null.
+	 */
+	private void preConcatSkew(float skewDegrees) {
+		// With no skew angle, cos is 0 and sin is 1. The first matrix is then [0,1;-1,0]
+		// and the last is its inverse.
+		float cos = this.skewAngle == null ? 0.0F : (float) Math.cos(Math.toRadians((double) (-this.skewAngle.k() + 90.0F)));
+		// Rotate by 90 minus the skew angle, shear, then rotate back. With skew angle 0 and
+		// skew 45 the three matrices multiply out to x' = x - y, y' = y (within float
+		// rounding), so (0,1) maps to (-1,1).
+		float sin = this.skewAngle == null ? 1.0F : (float) Math.sin(Math.toRadians((double) (-this.skewAngle.k() + 90.0F)));
+		float aTan = (float) Math.tan(Math.toRadians((double) skewDegrees));
+		// The array is cleared before each matrix because each layout sets different slots;
+		// without it, for example, slot 1 would keep sin inside the shear matrix.
+		this.clearMatrixValues();
+		this.matrixValues[0] = cos;
+		this.matrixValues[1] = sin;
+		this.matrixValues[3] = -sin;
+		this.matrixValues[4] = cos;
+		this.matrixValues[8] = 1.0F;
+		this.rotationMatrix1.setValues(this.matrixValues);
+		this.clearMatrixValues();
+		this.matrixValues[0] = 1.0F;
+		// Slot 3 is the y-skew entry of Android's row-major layout, so this shear adds
+		// tan(skew) times x to y before the rotations are applied around it.
+		this.matrixValues[3] = aTan;
+		this.matrixValues[4] = 1.0F;
+		this.matrixValues[8] = 1.0F;
+		this.skewMatrix.setValues(this.matrixValues);
+		this.clearMatrixValues();
+		this.matrixValues[0] = cos;
+		this.matrixValues[1] = -sin;
+		this.matrixValues[3] = sin;
+		this.matrixValues[4] = cos;
+		this.matrixValues[8] = 1.0F;
+		this.rotationMatrix2.setValues(this.matrixValues);
+		// Forms rotationMatrix2 × skewMatrix × rotationMatrix1 in place, so a point is
+		// rotated, sheared and rotated back.
+		this.skewMatrix.preConcat(this.rotationMatrix1);
+		this.rotationMatrix2.preConcat(this.skewMatrix);
+		this.matrix.preConcat(this.rotationMatrix2);
+	}
+
+	/**
 	 * Applies each component scaled by the factor: the position is multiplied, the scale is raised
-	 * to the power, and the rotation is multiplied and turned about the anchor. Skew and the
-	 * anchor shift are left out. With factor 0.5, scale 4 becomes 2, rotation 90 becomes 45 and
-	 * position (100,50) becomes (50,25); factor 0 gives the identity.
+	 * to the power, the rotation is multiplied and turned about the anchor, and the skew amount is
+	 * multiplied and applied about the anchor along the unscaled skew angle. The anchor shift is
+	 * left out. With factor 0.5, scale 4 becomes 2, rotation 90 becomes 45, skew 45 becomes 22.5
+	 * and position (100,50) becomes (50,25); factor 0 gives the identity.
 	 */
 	public Matrix getMatrixAtProgress(float scaleFactor) {
 		PointF mPosition = this.position == null ? null : this.position.e();
 		x4.d_2 mScaleXY = this.scale == null ? null : this.scale.e();
+		// The anchor is the pivot for both the rotation and the skew.
+		PointF anchorPoint = this.anchorPoint == null ? null : this.anchorPoint.e();
+		float anchorX = anchorPoint == null ? 0.0F : anchorPoint.x;
+		float anchorY = anchorPoint == null ? 0.0F : anchorPoint.y;
 		this.matrix.reset();
 		if (mPosition != null) {
 			this.matrix.preTranslate(mPosition.x * scaleFactor, mPosition.y * scaleFactor);
@@ -353,14 +367,22 @@
 
 		if (this.rotation != null) {
 			float rotation = this.rotation.e().floatValue();
-			PointF anchorPoint = this.anchorPoint == null ? null : this.anchorPoint.e();
-			float anchorX = anchorPoint == null ? 0.0F : anchorPoint.x;
-			float anchorY = anchorPoint == null ? 0.0F : anchorPoint.y;
 			// A missing anchor makes the pivot (0,0); unlike getMatrix, the rotation is always
 			// read through e().
 			this.matrix.preRotate(rotation * scaleFactor, anchorX, anchorY);
 		}
 
+		if (this.skew != null) {
+			float skew = this.skew.k() * scaleFactor;
+			// A zero amount is skipped so factor 0 stays exactly the identity; the two
+			// rotations around the shear would otherwise cancel only within float rounding.
+			if (skew != 0.0F) {
+				this.matrix.preTranslate(anchorX, anchorY);
+				this.preConcatSkew(skew);
+				this.matrix.preTranslate(-anchorX, -anchorY);
+			}
+		}
+
 		return this.matrix;
 	}
 }
